Opening a legacy device screen points the client-side legacy player's open container at the device's legacy container, but nothing ever points it back. After the screen closes, the legacy player keeps referring to a container whose GUI is gone. If construction fails after that assignment, the half-built state also stays in place.

The screen should own that assignment for its whole life. It should hand back whatever the player held before, both when the screen is removed and when construction fails partway. It must not overwrite a container that something else has installed in the meantime.

Right now the constructor does all its legacy work inside a single `services.items().inLegacy` call. It binds the client world, builds a client actor from the local player, and asks `LegacyDeviceContainers.clientGui` for the legacy GUI. It then reads that GUI's public `field_147002_h` container, writes `menu.f_38840_` into the container's `field_75152_c`, and sets `EntityPlayer.field_71070_bA` on the actor to that container. That last step is the only one that changes state outside the new GUI object. It is never undone.

The screen has no hook at all for its end of life. The background and label hooks are empty, the mouse hooks forward to `ClientContainerBridge`, and the render override only wraps `super`. So once the player closes the device, the actor's open-container field still holds the legacy container. That container keeps its window id and whatever it reaches.

Whether this leaks in practice depends on how long the actor lives. `clientActor` is probably tied to the bound world rather than built fresh for each screen, but that still has to be checked. Either way, the screen is the only code here that knows it made the assignment, so it is the right place to reverse it.

The failure path has the same hole. After the container is assigned, the lambda still looks up the declared `field_146999_f` and `field_147000_g` fields and reads them. If either lookup throws, the catch logs "Cannot construct original device GUI" and rethrows `IllegalStateException`. No screen exists afterwards, yet the actor is left pointing at a container for a GUI that was thrown away.

My plan is to keep what the actor held before the assignment, next to the actor and the container that replaced it. A single private method then restores the old value. The constructor's catch calls it before logging and rethrowing. A new override of `m_7861_`, the screen's removal hook, calls it before delegating to `super`.

The restore is guarded in two ways. First, it only acts once, through a `restored` flag, and only when an actor was recorded. Second, it only writes the earlier value back if the actor still holds this screen's container. If something else has replaced it since, the screen leaves that alone, so a stale screen never clobbers a newer one.

For the removal path I run the restore inside `services.items().inLegacy`, the same way the constructor makes the assignment. The setup comment stresses that the `field_71070_bA` assignment happens inside the legacy binding, and undoing it should happen under the same binding. I keep `services` in a final field set right after `super`, so removal does not depend on `ModernContentBridge.active()` still answering the same way later. The local variable of the same name in the constructor stays, so the lambda keeps capturing exactly what it captured before.

In the constructor's catch I call the restore directly rather than through another `inLegacy` call. The failure may well have come from the binding itself, and re-entering it while unwinding seems worse than a plain reflective write. Any reflection error from the cleanup is attached to the original failure with `addSuppressed`. The logged message, the exception type and its message all stay as they are. A failure that happens before the assignment leaves `actor` null, so the restore does nothing.

In `m_7861_`, a failure to restore is logged, and `super.m_7861_()` still runs. Closing the modern menu must not depend on the legacy side cooperating. Throwing out of a removal hook would leave the client in a worse state than a stale field.

The lookup of `EntityPlayer.field_71070_bA` is moved into one helper, so the assignment and the restore cannot drift apart. Assignment now goes: read the current value into `previousContainer`, set the new container, then record `actor` and `container` on the screen. Because these fields are written from inside the lambda, they cannot be final, unlike `original`, which is still assigned from the lambda's return value. They are private, and nothing outside uses them.

Callers keep what they get today. `ClientContentBridge` registers `LegacyDeviceScreen::new` with the same constructor signature. The smoke probe and the research-table acceptance code only send the screen presses and releases and read `originalGui()`. None of these change. What changes for them is that leaving the screen now restores the actor's field.

Here is an example. Suppose the actor's `field_71070_bA` holds container P before the screen opens, and the device's GUI has container C. Today the field reads C while the screen is open and is still C after it closes. With the new lines it reads C while open and P after `m_7861_`. In a second case, something sets the field to D while the screen is open. Today it stays D, and with the new lines it also stays D, because the identity check against C fails and the restore is skipped. If construction throws while reading `field_147000_g`, today the field is left at C. With the new lines it is P again before the `IllegalStateException` reaches the caller.

Calling `m_7861_` twice sets the field to P once. The second call finds `restored` already true and returns. If P was itself null, null is written back, which is exactly what the actor held before.

A test should open a device screen against an actor whose field starts at a known container and check that it holds the legacy container while the screen is open. After removal, it should hold the starting value again. It should also cover the case where another container is installed before removal and confirm that this container survives. A construction that fails after the assignment should leave the starting value in place and still throw the same `IllegalStateException`. The existing press-and-release flows should keep working unchanged.

@@ -2,9 +2,11 @@
  * Wraps a GUI object made by the legacy GUI handler in a modern container screen. Inside one
  * services.items().inLegacy call, the constructor binds the client world and builds a client actor
  * from the local player's state. It gets the legacy GUI, gives that GUI's container the menu's
- * f_38840_ value and assigns it to the actor, then copies the GUI's size into this screen. Mouse
- * presses and releases go to ClientContainerBridge first. The background and label hooks draw
- * nothing here.
+ * f_38840_ value and assigns it to the actor, remembering what the actor held before, then copies
+ * the GUI's size into this screen. When the screen is removed, or when construction fails after
+ * that assignment, the actor's earlier open container is handed back, unless something else has
+ * replaced this screen's container meanwhile. Mouse presses and releases go to
+ * ClientContainerBridge first. The background and label hooks draw nothing here.
  */
 package github.com.gengyoubo.mfcl.client;
 
@@ -32,6 +34,21 @@
      */
     private final Object original;  // original net.minecraft.client.gui.inventory.GuiContainer
 
+    /** Services captured at construction, so removal does not depend on the active bridge. */
+    private final LegacyServices services;
+
+    /** The client actor whose field_71070_bA this screen assigned; null until that happens. */
+    private Object actor;
+
+    /** What the actor's field_71070_bA held before this screen assigned its container. */
+    private Object previousContainer;
+
+    /** The legacy container this screen assigned to the actor. */
+    private Object container;
+
+    /** Set once the actor's earlier open container has been handed back. */
+    private boolean restored;
+
     public Object originalGui() {
         return original;
     }
@@ -40,6 +57,7 @@
         super(menu, inventory, title);
         var content = ModernContentBridge.active();
         LegacyServices services = content.services();
+        this.services = services;
         var mc = Minecraft.m_91087_();
         try {
             original = services.items().inLegacy(() -> {
@@ -77,8 +95,12 @@
                 Object container = guiType.getField("field_147002_h").get(gui);
                 container.getClass().getField("field_75152_c")
                     .setInt(container, menu.f_38840_);
-                services.loader().loadClass("net.minecraft.entity.player.EntityPlayer")
-                    .getField("field_71070_bA").set(actor, container);
+                // Keep what the actor held so removal (or a failure below) can hand it back.
+                Field open = openContainerField();
+                this.previousContainer = open.get(actor);
+                open.set(actor, container);
+                this.actor = actor;
+                this.container = container;
                 // The size fields are declared rather than public, so they need setAccessible
                 // before being read into the inherited f_97726_ and f_97727_.
                 Field width = guiType.getDeclaredField("field_146999_f");
@@ -90,9 +112,31 @@
                 return gui;
             });
         } catch (Exception failure) {
+            // A failure after the assignment must not leave the actor on a discarded container.
+            try {
+                restoreOpenContainer();
+            } catch (ReflectiveOperationException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
             LogUtils.getLogger().error("Cannot construct original device GUI", failure);
             throw new IllegalStateException("Cannot construct original device GUI", failure);
         }
+    }
+
+    /**
+     * Hands the actor's earlier open container back inside the legacy binding, then lets the
+     * modern menu close; a failure to restore is logged and does not stop the close.
+     */
+    @Override public void m_7861_() {
+        try {
+            services.items().inLegacy(() -> {
+                restoreOpenContainer();
+                return null;
+            });
+        } catch (Exception failure) {
+            LogUtils.getLogger().error("Cannot release original device container", failure);
+        }
+        super.m_7861_();
     }
 
     protected void m_7286_(GuiGraphics graphics, float partial, int x, int y) {
@@ -128,4 +172,20 @@
         super.m_88315_(graphics, x, y, partial);
         this.m_280072_(graphics, x, y);
     }
+
+    private Field openContainerField() throws ReflectiveOperationException {
+        return services.loader().loadClass("net.minecraft.entity.player.EntityPlayer")
+            .getField("field_71070_bA");
+    }
+
+    /**
+     * Runs at most once, and only after the assignment happened; the earlier value is written
+     * back only while the actor still holds this screen's container.
+     */
+    private void restoreOpenContainer() throws ReflectiveOperationException {
+        if (restored || actor == null) return;
+        restored = true;
+        Field open = openContainerField();
+        if (open.get(actor) == container) open.set(actor, previousContainer);
+    }
 }
